A post block can be built here but not properly reopened. One opened from saved JSON reports type 0 whatever its "t" says, and serialising it writes that 0 over the saved type. Nothing reads its text, image, video or array back except digging through raw JSON. A text block switched to type 1 also silently refuses any new image, video or text. Saved blocks should open with their saved type, which wins over one set earlier, and offer their content for reading. Text blocks moved to type 1 should accept media and keep their text. The JSON layout must not change.

A block holds its type in two places: the `type` field, and "t" inside the data object. `toJson` copies the field into "t", so the field always wins on the way out. Nothing goes the other way. The constructor that takes a `JSONObject` only assigns it, and `setData` does the same, so a block opened from saved JSON has type 0 until someone calls `setType`.

This does more harm than a wrong answer from `getType`. The content setters branch on the same field. Take a saved block `{"t":1,"c":{"t":"hi","i":{"url":"a"}}}` passed to the constructor. Today `getType` returns 0, and `setContentText("yo")` takes the type 0 branch and replaces the whole "c" with the string "yo". The image is gone, and `toJson` then writes 0 into "t". A mixed block has become a plain text one without any error.

With the type taken from "t" when the object is adopted, the same call runs the type 1 branch. "c" becomes an object whose "t" is "yo" and whose "i" is still the saved image, and "t" at the top level stays 1. That is what a reader of the constructor would expect, so I want it to happen without the caller having to remember a second step.

The second weakness is the move from text to mixed media. For type 1, all three setters check only whether "c" exists, then call `getJSONObject("c")`. If the block was type 0 before, "c" is a string and that call throws. The exception is caught and printed, and the new content is dropped. The user probably sees only that the picked image or video never appears.

For example, a block of type 0 with the text "hello" is set to type 1 and given a video through `setContentVideo("u", "p", 5, 640, 360)`. Under the present lines "c" is still "hello" afterwards. Under the new lines "c" is an object with "hello" under "t" and the video under "v", with its url, image, duration, width and height as before. An image given through `setContentObject` behaves the same way, under "i".

The three branches repeat the same question, namely whether there is an object to write into, so I answer it once in a private `mixedContent`. It returns the existing object, creates an empty one if "c" is absent, and wraps a string as the text of a new object. Each setter then does only its own work: the image setter removes "v", the video setter removes "i", and the text setter touches neither.

I considered converting "c" inside `setType` instead. That would alter content as a side effect of setting a number, and going from type 1 to type 0 would force a decision about throwing away media before the caller has written anything. Converting when something is actually written is narrower. The consequence is that a text block switched to type 1 and serialised straight away still carries a string under "c", as it does today, and the comment on `setType` now says so.

An array under "c" is a different matter. There is no sensible place for it in mixed content, and replacing it would destroy data. So `mixedContent` handles only the string case and the absent case, and lets `getJSONObject` throw for anything else. The setters catch that as they do now and leave the content alone.

For adoption I use `optInt` with the current type as the fallback. An object without "t" leaves the field as it is, which matters for blocks whose type a caller has set by hand before handing over data. When "t" is present it replaces the earlier value, and a later `setType` still overrides it. Callers that load data and then set the matching type see no difference.

`setData(null)` and the constructor with null do not fail today at the point of the call, so the shared `adopt` method reads "t" only when there is an object. I do not intend to make null useful; I just do not want loading to start throwing where it used to pass.

Reading is the other half of reopening a block. I add getters that mirror the setters: `getContentText`, `getContentObject`, `getContentVideo` and `getContentArray`. The object getter follows the same rule as its setter, giving "i" for type 1 and the whole "c" for type 2. They return null when the content is missing or the type does not carry it, because absence is an ordinary state for a block still being written. The JSON objects they return are live, in keeping with `toJson`.

`getContentText` looks at the shape of "c" as well as the type. For type 0 and type 1 it accepts either a bare string or an object with a string under "t". That way the text stays readable directly after a type switch in either direction, before any setter has reshaped the content. A value that is not a string gives null and is not coerced, so a malformed block does not show up as odd text.

Style stays outside this. `setData` still does not touch the style field, and its comment keeps saying so. `ArticleEditFragment` already builds a `PostBlockStyle` from "s" and passes it to `setStyle`, so that step has an owner. The literal 0, 1 and 2 become named constants, since the getters would otherwise repeat the bare numbers; they stay private and their values are the ones already used, so the JSON is the same.

Tests should pin down the two examples above, plus a few edges. An object without "t" passed to `setData` after `setType(2)` must leave the type at 2, while one with "t" equal to 1 must make it 1. Setting an image after a video on a mixed block must leave only "i" of the pair, with the text intact. A type 1 block whose "c" is an array must still have that array after `setContentObject`. Each getter should give null on an empty block.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON form of one post block in a single data object: type under "t", content under
- * "c", style under "s". Callers set the type first, because the content setters branch on it and
- * skip types they do not handle. Display mode, id, selectable and removable live only in fields
- * and never reach the JSON.
+ * "c", style under "s". A block can also be opened from saved JSON, whose "t" then supplies the
+ * type. Otherwise callers set the type first, because the content getters and setters, apart from
+ * the array pair, branch on it and skip types they do not handle. Display mode, id, selectable and
+ * removable live only in fields and never reach the JSON.
  */
 package com.solranor.im.parser;
 
@@ -13,6 +14,10 @@
 import org.json.JSONObject;
 
 public class PostBlockParser {
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_MIXED = 1;
+    private static final int TYPE_OBJECT = 2;
+
     private int id;
     private DisplayMode displayMode;
     private JSONObject data = new JSONObject();
@@ -30,11 +35,62 @@
      */
     public JSONObject toJson() {
         try {
+            // The field wins over whatever "t" holds; adopt keeps the two in step on loading.
             data.put("t", type);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Makes the given object the block's data and takes over its "t"; without a usable "t" the
+     * current type stays.
+     */
+    private void adopt(JSONObject source) {
+        data = source;
+        if (source != null) {
+            type = source.optInt("t", type);
+        }
+    }
+
+    public JSONArray getContentArray() {
+        return data.optJSONArray("c");
+    }
+
+    /**
+     * Counterpart of setContentObject: the image of a type 1 block, the whole content of a type 2
+     * block, otherwise null.
+     */
+    public JSONObject getContentObject() {
+        JSONObject content = data.optJSONObject("c");
+        if (type == TYPE_MIXED && content != null) {
+            return content.optJSONObject("i");
+        }
+        return type == TYPE_OBJECT ? content : null;
+    }
+
+    /**
+     * Text of a type 0 or type 1 block, or null if there is none. Both shapes of "c" are accepted
+     * for both types, so the text stays readable right after a type change.
+     */
+    public String getContentText() {
+        if (type != TYPE_TEXT && type != TYPE_MIXED) {
+            return null;
+        }
+        Object content = data.opt("c");
+        if (content instanceof JSONObject) {
+            content = ((JSONObject) content).opt("t");
+        }
+        return content instanceof String ? (String) content : null;
+    }
+
+    /**
+     * Video of a type 1 block with the keys written by setContentVideo, otherwise null.
+     */
+    public JSONObject getContentVideo() {
+        JSONObject content = type == TYPE_MIXED ? data.optJSONObject("c") : null;
+        return content == null ? null : content.optJSONObject("v");
     }
 
     public DisplayMode getDisplayMode() {
@@ -62,23 +118,33 @@
     }
 
     /**
+     * Returns the "c" object of a type 1 block, creating it if needed. A string left by type 0
+     * text moves to "c"."t"; for anything else that is not an object, such as an array,
+     * getJSONObject throws and the content is left unchanged.
+     */
+    private JSONObject mixedContent() throws JSONException {
+        Object content = data.opt("c");
+        if (content instanceof String) {
+            data.put("c", new JSONObject().put("t", content));
+        } else if (!data.has("c")) {
+            data.put("c", new JSONObject());
+        }
+        return data.getJSONObject("c");
+    }
+
+    /**
      * Type 1 keeps an image under "c"."i" and drops any video under "v"; type 2 replaces "c"
      * outright; other types are ignored.
      */
     public void setContentObject(JSONObject object) {
         try {
             switch (type) {
-                case 1:
-                    // If "c" exists but is not an object, for example a string left by type 0
-                    // text, getJSONObject throws and the content is left unchanged.
-                    if (data.has("c")) {
-                        data.getJSONObject("c").remove("v");
-                        data.getJSONObject("c").put("i", object);
-                    } else {
-                        data.put("c", new JSONObject().put("i", object));
-                    }
-                    break;
-                case 2:
+                case TYPE_MIXED:
+                    JSONObject content = mixedContent();
+                    content.remove("v");
+                    content.put("i", object);
+                    break;
+                case TYPE_OBJECT:
                     data.put("c", object);
                     break;
             }
@@ -102,15 +168,11 @@
     public void setContentText(String text) {
         try {
             switch (type) {
-                case 0:
+                case TYPE_TEXT:
                     data.put("c", text);
                     break;
-                case 1:
-                    if (data.has("c")) {
-                        data.getJSONObject("c").put("t", text);
-                    } else {
-                        data.put("c", new JSONObject().put("t", text));
-                    }
+                case TYPE_MIXED:
+                    mixedContent().put("t", text);
                     break;
             }
         } catch (JSONException ex) {
@@ -122,14 +184,11 @@
         try {
             // Only type 1 takes a video, and it removes any image first, just as setContentObject
             // removes any video, so each of the two setters leaves only its own key of the pair.
-            if (type == 1) {
-                JSONObject parser = new JSONObject().put("url", url).put("image", image).put("duration", duration).put("width", width).put("height", height);
-                if (data.has("c")) {
-                    data.getJSONObject("c").remove("i");//去掉元素
-                    data.getJSONObject("c").put("v", parser);
-                } else {
-                    data.put("c", new JSONObject().put("v", parser));
-                }
+            if (type == TYPE_MIXED) {
+                JSONObject video = new JSONObject().put("url", url).put("image", image).put("duration", duration).put("width", width).put("height", height);
+                JSONObject content = mixedContent();
+                content.remove("i");//去掉元素
+                content.put("v", video);
             }
 
         } catch (JSONException ex) {
@@ -138,11 +197,11 @@
     }
 
     /**
-     * Swaps in a new data object without touching the style field, so getStyle may no longer match
-     * "s".
+     * Swaps in a new data object and takes the type from its "t", if it has one. The style field is
+     * not touched, so getStyle may no longer match "s".
      */
     public void setData(JSONObject data) {
-        this.data = data;
+        adopt(data);
     }
 
     public void setDisplayMode(DisplayMode mode) {
@@ -170,6 +229,10 @@
         }
     }
 
+    /**
+     * Changes the type only. Existing content keeps its shape until the next content setter, which
+     * for type 1 carries over text left by type 0.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -192,10 +255,10 @@
     }
 
     /**
-     * Adopts the given object as data; the type field is not read from "t" and stays 0 until
-     * setType is called.
+     * Opens a saved block: adopts the given object as data and takes the type from its "t", or 0
+     * if it has none. The style is not read from "s".
      */
     public PostBlockParser(JSONObject parser) {
-        this.data = parser;
+        adopt(parser);
     }
 }
